The dashboard row models can only say whether two rows are equal in every field. Code that refreshes the list needs something finer: whether an old row and a new one stand for the same account or bank connection, and which part of it is different. Today that knowledge has to be rebuilt field by field outside the models, where it drifts easily when a field is added. Each row should answer both questions itself, with sensible behaviour when a provider id, external account id or account number is missing. Equality, hashing, text output and constructors must stay as they are.

The base class says of itself that it has no members and exists only so the five subclasses can be handled as one type. The three data classes bring a field-by-field equals, and the two markers rely on identity. So the only question a caller can put to two rows is whether they agree in everything.

That is too coarse for a list that refreshes. When a balance moves, the old row and the new row are unequal, and nothing in the model separates "the same account with a new balance" from "a different account". A list needs that distinction: the first case is an update in place, the second is a removal and an insertion.

I know the dashboard adapter has a diff callback that compares rows by hand: names, dates, the warning flag and bank details for headers, and ids, names, numbers, types and balances for external accounts. That is knowledge about the rows living away from the rows. A field added to a constructor has to be remembered there as well, and the compiler does not help.

I therefore put two methods on the base class. isSameRow answers whether another row stands for the same thing on the dashboard, and changesFrom answers what differs from an earlier state. The second returns an int made of bit constants, because several parts can change at once, and because a list that merges several pending updates for one row can simply OR the values together.

I considered returning a plain boolean for "contents differ", but equals already gives that and it would not let a caller redraw only the balance. I also considered a list of field names, but it allocates on every comparison and ties callers to field spelling. Grouping by what a view would touch seems the better grain: name, balance, icon, padding, sync state, and the details behind the row such as product, type, number or bank details.

The base methods are concrete, not abstract. The default isSameRow is reference identity, and the default changesFrom gives CHANGE_NONE for the same row and CHANGE_ALL otherwise. That is exactly right for Hidden and Empty, whose comments already tell callers to compare against INSTANCE, so neither marker needs code. It also means that any other subclass, if there is one, keeps compiling.

For AccountContent the identity is accountId alone. Product, type, name and balance describe the account and may be corrected by a later load without it becoming a different account. The class comment already demands a set accountId before hashing, so I add no fallback for a missing one; two rows that both lack it would count as the same row, which is a breach of that contract and not a case to design for.

AccountHeader is different, because its comment explicitly allows a null providerId. If I compared only that field, every header without a provider would match every other one, and two unrelated banks would be merged into a single row. So when both ids are null I compare bankName instead. When only one is null the headers are different rows, which keeps the relation symmetric.

ExternalAccountContent accepts null in every object field, so it needs one step more. accountId decides if either side has it, then accountNumber if either side has that. With neither present there is nothing to recognise the account by, and treating two such rows as the same would be a guess. There I fall back to equals, so an unchanged row still matches itself after a reload and a differing one is treated as new.

Take an account with accountId "A1" and availableBalance "100", and a second instance that agrees in all else but has "80". Under the present code the only answer is that equals returns false. With the new methods isSameRow returns true and changesFrom returns CHANGE_BALANCE, which is 2. If accountName differs as well, the result is 3. If the accountId is "B7" instead, isSameRow returns false and changesFrom returns CHANGE_ALL, which is 63.

For headers, take two with a null providerId, one with bankName "North" and one with "South". Today they are merely unequal, and a caller that matched on providerId alone would confuse them. Now isSameRow returns false. Two headers with provider "p1" where isWarningVisible goes from false to true and errorMessage changes with it give CHANGE_SYNC, 16, and nothing else, since the date, the message, the flag and the parsed text all belong to one group.

One property ties the new answers to the old one: changesFrom returns CHANGE_NONE exactly when the two rows are equal. For that to hold, every constructor field must either take part in identity or feed one of the groups, and I check each class for it. It is also why accountType is compared with != and the other object fields with Intrinsics.areEqual. A null argument is no row at all, so isSameRow returns false for it and changesFrom returns CHANGE_ALL, without an exception.

Some comments have to move with this. The base class can no longer claim to have no members, the three data class comments should say what identifies the row, and the marker comments should say that the inherited answers go by identity. Constructors, fields, equals, hashCode and toString need no touch, so existing callers get what they get today. Moving the adapter over to the new methods is a separate step; it still has to be checked whether it deliberately ignores some fields, since a complete comparison would probably trigger a few more rebinds.

A test should pin the invariant first: for each data class, vary one field at a time and expect the matching bit alone, or CHANGE_ALL when the varied field is the identity. Then it should cover the null cases: headers without provider ids, external rows with only a number, and external rows with neither id nor number, each asked in both directions to show symmetry. Last, rows of different classes, the two markers against each other, and a null argument should all give false and CHANGE_ALL.

@@ -4,7 +4,8 @@
  * field-less markers for the hidden and empty states. Each of the three data classes has a
  * field-by-field equals, a 31-based hashCode over the same fields in the same order, and a
  * toString listing every field. As a result, two rows built from the same values are equal and
- * hash alike.
+ * hash alike. Beyond equality, every row can tell whether another row stands for the same thing on
+ * the dashboard and which groups of its values differ from an earlier state.
  */
 package dashboard.presentation;
 
@@ -17,14 +18,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has no members of its own; it only lets the five subclasses be handled as one type.
+ * Lets the five subclasses be handled as one type and gives them two questions in common: does
+ * another row stand for the same thing on the dashboard, and if so, what is different about it.
+ * A list can use the answers to match old rows to new ones and redraw only what has changed.
  */
 public abstract class DashboardPresentationContent {
+  /**
+   * Nothing differs; changesFrom returns this exactly when the two rows are equal.
+   */
+  public static final int CHANGE_NONE = 0;
+  /**
+   * The name of the account or bank differs, or the name of the minor holder.
+   */
+  public static final int CHANGE_NAME = 1;
+  /**
+   * The balance differs.
+   */
+  public static final int CHANGE_BALANCE = 1 << 1;
+  /**
+   * The icon differs.
+   */
+  public static final int CHANGE_ICON = 1 << 2;
+  /**
+   * One of the extra padding flags differs.
+   */
+  public static final int CHANGE_PADDING = 1 << 3;
+  /**
+   * The update date, its parsed text, the error message or the warning flag differs.
+   */
+  public static final int CHANGE_SYNC = 1 << 4;
+  /**
+   * The product, account type, account number or bank details behind the row differ.
+   */
+  public static final int CHANGE_DETAILS = 1 << 5;
+  /**
+   * Every group at once; also the answer for two rows that do not stand for the same thing.
+   */
+  public static final int CHANGE_ALL = CHANGE_NAME | CHANGE_BALANCE | CHANGE_ICON
+      | CHANGE_PADDING | CHANGE_SYNC | CHANGE_DETAILS;
+
+  /**
+   * Tells whether other stands for the same thing on the dashboard, even if its values have
+   * changed. This default goes by reference; rows that carry data override it. A null other is
+   * never the same row.
+   */
+  public boolean isSameRow(DashboardPresentationContent other) {
+    return this == other;
+  }
+
+  /**
+   * Returns the CHANGE_ bits of the groups in which this row differs from previous, or CHANGE_ALL
+   * when previous is not the same row.
+   */
+  public int changesFrom(DashboardPresentationContent previous) {
+    return isSameRow(previous) ? CHANGE_NONE : CHANGE_ALL;
+  }
 
   /**
    * Row for one account. hashCode allows null only in accountNameRes and nameOfMinorHolder, so
    * every other object field must be set before an instance is hashed or placed in a hash-based
-   * collection.
+   * collection. accountId alone identifies the row; every other field may change between two
+   * states of it.
    */
   public static final class AccountContent extends DashboardPresentationContent {
     public final String accountId;
@@ -64,6 +118,41 @@
       this.nameOfMinorHolder = nameOfMinorHolder;
       this.extraBottomPadding = extraBottomPadding;
       this.extraTopPadding = extraTopPadding;
+    }
+
+    @Override
+    public final boolean isSameRow(DashboardPresentationContent other) {
+      return other instanceof AccountContent
+          && Intrinsics.areEqual(accountId, ((AccountContent) other).accountId);
+    }
+
+    @Override
+    public final int changesFrom(DashboardPresentationContent previous) {
+      if (!isSameRow(previous)) {
+        return CHANGE_ALL;
+      }
+      AccountContent accountcontent = (AccountContent) previous;
+      int changes = CHANGE_NONE;
+      if (!Intrinsics.areEqual(accountName, accountcontent.accountName)
+          || !Intrinsics.areEqual(accountNameRes, accountcontent.accountNameRes)
+          || !Intrinsics.areEqual(nameOfMinorHolder, accountcontent.nameOfMinorHolder)) {
+        changes |= CHANGE_NAME;
+      }
+      if (!Intrinsics.areEqual(availableBalance, accountcontent.availableBalance)) {
+        changes |= CHANGE_BALANCE;
+      }
+      if (icon != accountcontent.icon) {
+        changes |= CHANGE_ICON;
+      }
+      if (extraBottomPadding != accountcontent.extraBottomPadding
+          || extraTopPadding != accountcontent.extraTopPadding) {
+        changes |= CHANGE_PADDING;
+      }
+      if (!Intrinsics.areEqual(productId, accountcontent.productId)
+          || accountType != accountcontent.accountType) {
+        changes |= CHANGE_DETAILS;
+      }
+      return changes;
     }
 
     /**
@@ -168,7 +257,8 @@
   /**
    * Header row for one bank connection. hashCode accepts a null providerId, hashing it as 0, but
    * dereferences every other object field, so those fields must be non-null before an instance is
-   * hashed. equals tolerates nulls in all of them.
+   * hashed. equals tolerates nulls in all of them. providerId identifies the row, or bankName when
+   * there is no providerId.
    */
   public static final class AccountHeader extends DashboardPresentationContent {
     public final BankDetailsModel bankDetailsModel;
@@ -195,6 +285,44 @@
       this.errorMessage = errorMessage;
       this.isWarningVisible = isWarningVisible;
       this.syncStatusParsedDate = syncStatusParsedDate;
+    }
+
+    /**
+     * Falls back to bankName only when both headers lack a providerId, so that two banks without
+     * one are not taken for each other.
+     */
+    @Override
+    public final boolean isSameRow(DashboardPresentationContent other) {
+      if (!(other instanceof AccountHeader)) {
+        return false;
+      }
+      AccountHeader accountheader = (AccountHeader) other;
+      if (providerId != null || accountheader.providerId != null) {
+        return Intrinsics.areEqual(providerId, accountheader.providerId);
+      }
+      return Intrinsics.areEqual(bankName, accountheader.bankName);
+    }
+
+    @Override
+    public final int changesFrom(DashboardPresentationContent previous) {
+      if (!isSameRow(previous)) {
+        return CHANGE_ALL;
+      }
+      AccountHeader accountheader = (AccountHeader) previous;
+      int changes = CHANGE_NONE;
+      if (!Intrinsics.areEqual(bankName, accountheader.bankName)) {
+        changes |= CHANGE_NAME;
+      }
+      if (!Intrinsics.areEqual(updatedAt, accountheader.updatedAt)
+          || !Intrinsics.areEqual(errorMessage, accountheader.errorMessage)
+          || isWarningVisible != accountheader.isWarningVisible
+          || !Intrinsics.areEqual(syncStatusParsedDate, accountheader.syncStatusParsedDate)) {
+        changes |= CHANGE_SYNC;
+      }
+      if (!Intrinsics.areEqual(bankDetailsModel, accountheader.bankDetailsModel)) {
+        changes |= CHANGE_DETAILS;
+      }
+      return changes;
     }
 
     /**
@@ -281,6 +409,7 @@
   /**
    * Row built from a balance, a name, a number, an id and an AccountType. Unlike the other two
    * data classes, its equals, hashCode and toString all accept null in every object field.
+   * accountId identifies the row, or accountNumber when there is no accountId.
    */
   public static final class ExternalAccountContent extends DashboardPresentationContent {
     public final boolean addExtraPadding;
@@ -308,6 +437,48 @@
       this.accountId = accountId;
       this.accountType = accountType;
       this.addExtraPadding = addExtraPadding;
+    }
+
+    /**
+     * Compares accountId if either row has one, then accountNumber if either row has one. Rows
+     * with neither cannot be recognised, so they are the same only when they are equal.
+     */
+    @Override
+    public final boolean isSameRow(DashboardPresentationContent other) {
+      if (!(other instanceof ExternalAccountContent)) {
+        return false;
+      }
+      ExternalAccountContent externalaccountcontent = (ExternalAccountContent) other;
+      if (accountId != null || externalaccountcontent.accountId != null) {
+        return Intrinsics.areEqual(accountId, externalaccountcontent.accountId);
+      }
+      if (accountNumber != null || externalaccountcontent.accountNumber != null) {
+        return Intrinsics.areEqual(accountNumber, externalaccountcontent.accountNumber);
+      }
+      return equals(externalaccountcontent);
+    }
+
+    @Override
+    public final int changesFrom(DashboardPresentationContent previous) {
+      if (!isSameRow(previous)) {
+        return CHANGE_ALL;
+      }
+      ExternalAccountContent externalaccountcontent = (ExternalAccountContent) previous;
+      int changes = CHANGE_NONE;
+      if (!Intrinsics.areEqual(accountName, externalaccountcontent.accountName)) {
+        changes |= CHANGE_NAME;
+      }
+      if (!Intrinsics.areEqual(currentBalance, externalaccountcontent.currentBalance)) {
+        changes |= CHANGE_BALANCE;
+      }
+      if (addExtraPadding != externalaccountcontent.addExtraPadding) {
+        changes |= CHANGE_PADDING;
+      }
+      if (!Intrinsics.areEqual(accountNumber, externalaccountcontent.accountNumber)
+          || accountType != externalaccountcontent.accountType) {
+        changes |= CHANGE_DETAILS;
+      }
+      return changes;
     }
 
     @Override
@@ -389,7 +560,8 @@
 
   /**
    * Marker with no fields. equals is not overridden, so equality is identity: callers should
-   * compare against INSTANCE, because a separately constructed Hidden would not equal it.
+   * compare against INSTANCE, because a separately constructed Hidden would not equal it. The
+   * inherited isSameRow and changesFrom go by identity as well.
    */
   public static final class Hidden extends DashboardPresentationContent {
     /**
@@ -399,7 +571,8 @@
   }
 
   /**
-   * Same marker pattern as Hidden: compare against INSTANCE, since equality is by reference.
+   * Same marker pattern as Hidden: compare against INSTANCE, since equality is by reference, and
+   * so are the inherited isSameRow and changesFrom.
    */
   public static final class Empty extends DashboardPresentationContent {
     public static final Empty INSTANCE = new Empty();
